The team reports screen is meant to survive trouble with the materials-passing data, because its user-activity and test-results rows do not depend on that data. Today this holds when the materials request fails, but not when the content-type filter lookup after it fails: that exception aborts the whole load and takes the fixed rows with it.

A failed lookup should cost only the materials-passing group, and the load should complete with the remaining rows. Unfiltered modules must not appear instead. Cancellation of the lookup must still count as cancellation. Successful loads keep the same rows in the same order.

getItems builds one flat list inside the block passed to runCoroutineWithEmitter, and the last expression of that block is the result. Nothing is delivered until the block finishes, so an exception anywhere inside it discards every row that is already in componentDataList. That makes each unguarded call in the block a risk for the whole screen, not just for the part that needs the call.

The call to filterByContentTypeProvider.getFilters is such a call. It sits directly in the block with no try around it, and everything after it depends on it returning normally. The comment above the test-results group says that the group is added on every path, even when the materials request failed. That is the right intent, but it is not true for a lookup that throws, because control never reaches that line.

Take a response with two modules, id 7 named "Safety" with type "tests" and id 9 named "Feedback" with type "interviews", and let getFilters throw an IllegalStateException. Under the present lines the exception leaves the block, so the user-activity row is lost and the test-results group is never built. The listener probably gets an error for a screen that still has valid rows to show.

With the new behaviour, the same input gives a null filters value, then an empty module list, then an empty materials group. The block carries on and returns four entries: the user-activity row, the test-results header and the two fixed test rows. That matches what the existing comment already promises for a failed request, so both ways of losing the materials data end in the same list.

I consider falling back to the unfiltered modules when the lookup fails, since materialsPassingModuleList already holds ids, types and names at that point. I reject it because the present code clears that list precisely so that rows come only from the filters. Whatever the provider leaves out is probably left out on purpose, and an outage should not bring those modules onto the screen. Dropping the group is the safe answer.

The catch needs care with cancellation. The block runs as a coroutine, so getFilters may well throw CancellationException when the load is stopped, and today that exception leaves the block. A bare catch of Throwable would turn it into a null and let a stopped load go on building rows. I therefore catch CancellationException first and rethrow it, and only then turn any other Throwable into null. The type comes from the standard library package kotlin.coroutines.cancellation and needs one import.

One consequence is that a coroutine timeout inside the provider, if it has one, is also a CancellationException and still escapes the block. That is what happens today, so it is no regression, and telling the two apart would need knowledge of the provider that this class should not have. I also leave the way the materials request handles its own exceptions alone, because the gap is in the lookup.

The try covers only the lookup and the building of its arguments. Turning the returned filters into ReportModulePosition objects and then into rows stays outside it. A wider try would also hide mistakes in this class's own row building, which should stay noticeable. The price of the catch is that a defect in the provider now shows up as a missing group instead of a failed load. I accept that, because the screen is more useful with its fixed rows.

The code after the lookup is awkward to make optional as it stands. It clears materialsPassingModuleList, refills it with different contents, copies it into materialsPassingComponentDataList, and finally checks the size of that second list to decide whether the header belongs on the screen. Adding a null case to that chain would leave one variable with two meanings and one more state to follow. I prefer to give the filtered modules their own value, filteredModuleList, which is empty when the lookup fails.

The group itself then moves into createMaterialsPassingGroup, which takes the modules and returns either the complete group or an empty list. The decision about whether the group exists is made in one place, and getItems simply appends the result. createModuleRow builds a single module row and keeps the rule that a null moduleName becomes an empty string in both the title and the module component. Both functions only build data, so the suspending work, if getFilters is one, stays inside the coroutine block.

For a successful load the result has to stay identical. If the lookup returns module 9 first and module 7 second, the present lines number them 1 and 2 from the growing list size, and mapIndexed with index + 1 gives the same numbers. The rows follow the order of the filters in both versions: the group header, the "all" row with IdComponent(-3), module 9, then module 7. Type strings still go through convertContentTypeToId, so the type ids do not move either.

An empty answer from the provider is not a failure, yet it has the same visible effect as one. Today the size check skips the header and the "all" row when there are no module rows, and the early return in createMaterialsPassingGroup does the same. I also keep calling getFilters when there are no modules to send. Skipping that call is tempting, but it could change the result if the provider gives an empty request a meaning of its own, and that is a separate question.

Several comments have to follow the behaviour. The one above the test-results group should name the failed lookup next to the failed request, and the file header should say that either failure leaves out only the materials group. getItems also deserves a short description of the order of its three parts and of how failure and cancellation differ, because a caller will notice that a broken lookup now yields a shorter list instead of a failed load.

Tests should pin down four cases. A lookup that throws an ordinary exception must give exactly the four fixed entries, with no materials header and no module row. A lookup that throws CancellationException must let it out of the block. An empty filter list must give the same four entries, and two returned filters must give eight entries in the order described above. A filter with a null title, if the provider permits one, is worth adding to check that the row gets an empty title.

@@ -2,8 +2,9 @@
  * Builds the flat row list for a team reports screen. getItems adds a fixed user-activity row and
  * loads materials-passing data for the given manager. It removes duplicate modules, sends them
  * through the content-type filter provider, and turns the filters that come back into numbered
- * module rows under a group header. A test-results group with two fixed rows always follows. The
- * three convert functions map between API type strings and Reports type ids in both directions,
+ * module rows under a group header. If the request or the filter lookup fails, only that group is
+ * left out. A test-results group with two fixed rows always follows. The three convert functions
+ * map between API type strings and Reports type ids in both directions,
  * and isOnline reads the network provider on its own.
  */
 package com.elberex.myteam.screens.reports_list
@@ -25,6 +26,7 @@
 import com.elberex.myteam.services.MyTeamApiService
 import com.elberex.myteam.services.MyTeamStringProvider
 import com.elberex.screens.types.base.interactor.Interactor
+import kotlin.coroutines.cancellation.CancellationException
 
 class MyTeamReportListInteractor : Interactor() {
 
@@ -50,6 +52,12 @@
             .getInstance(FilterByContentTypeProvider::class.java)
     }
 
+    /**
+     * Builds the user-activity row, then the materials-passing group, then the test-results group.
+     * The materials-passing group needs both the materials request and the filter lookup. When
+     * either one fails, that group is left out and the other rows are still emitted. Cancellation
+     * of the filter lookup is not treated as a failure and is passed on.
+     */
     fun getItems(
         emitter: EmitListener<List<ComponentData>>,
         managerId: Int?,
@@ -59,7 +67,6 @@
         runCoroutineWithEmitter(emitter) {
             val componentDataList = mutableListOf<ComponentData>()
 
-            val materialsPassingComponentDataList = mutableListOf<ComponentData>()
             val materialsPassingModuleList = mutableListOf<ReportModulePosition>()
 
             // Fixed report rows all carry IdComponent(-3), and this one comes first whatever the
@@ -103,62 +110,38 @@
 
             // Ids outside the three specific types map to an empty content type through
             // convertToContentType.
-            val filters = filterByContentTypeProvider.getFilters(
-                filters = materialsPassingModuleList.map {
-                    FilterContentByModuleId(
-                        contentType = convertToContentType(it.typeId),
-                        moduleId = it.moduleId,
-                    )
-                }
-            )
-            // The list is cleared so the rows come only from the filters, in the order they come
-            // back.
-            materialsPassingModuleList.clear()
-            // Positions are numbered in the order the filters come back
-            filters.forEach {
-                // The size is read before add, so positions run 1, 2, 3 and so on.
-                materialsPassingModuleList.add(
-                    ReportModulePosition(
-                        moduleId = it.moduleId,
-                        typeId = convertContentTypeToId(it.type),
-                        positionScreen = materialsPassingModuleList.size + 1,
-                        moduleName = it.title
-                    )
-                )
-            }
-
-            materialsPassingModuleList.forEach {
-                // A null moduleName becomes an empty string in both the title and the module
-                // component.
-                materialsPassingComponentDataList.add(ComponentData {
-                    +TypeIdComponent(it.typeId)
-                    +IdComponent(it.moduleId)
-                    +TitleDescriptionComponent(it.moduleName ?: "", "")
-                    +ModuleComponent(it.moduleId, it.moduleName ?: "")
-                })
-            }
-
-            // The group header and the "all" row are added only when at least one module row
-            // exists.
-            if (materialsPassingComponentDataList.size > 0) {
-                componentDataList.add(
-                    ComponentData {
-                        +IsGroupComponent
-                        +TitleDescriptionComponent(resourceProvider.getMaterialsPassingGroupTitle(), "")
+            // A failed lookup gives null, which drops the materials section just as a failed
+            // request does. Cancellation is rethrown, so a stopped load does not go on building
+            // rows.
+            val filters = try {
+                filterByContentTypeProvider.getFilters(
+                    filters = materialsPassingModuleList.map {
+                        FilterContentByModuleId(
+                            contentType = convertToContentType(it.typeId),
+                            moduleId = it.moduleId,
+                        )
                     }
                 )
-
-                componentDataList.add(
-                    ComponentData {
-                        +TypeIdComponent(Reports.TypeMaterialsPassingId)
-                        +IdComponent(-3)
-                        +TitleDescriptionComponent(resourceProvider.getMaterialsPassingAll(), "")
-                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+
+            // The rows come only from the filters, never from the unfiltered modules. Positions
+            // run 1, 2, 3 and so on, in the order the filters come back.
+            val filteredModuleList = filters?.mapIndexed { index, filter ->
+                ReportModulePosition(
+                    moduleId = filter.moduleId,
+                    typeId = convertContentTypeToId(filter.type),
+                    positionScreen = index + 1,
+                    moduleName = filter.title
                 )
-                componentDataList.addAll(materialsPassingComponentDataList)
-            }
-
-            // The test-results group is added on every path, even when the materials request
+            }.orEmpty()
+
+            componentDataList.addAll(createMaterialsPassingGroup(filteredModuleList))
+
+            // The test-results group is added even when the materials request or the filter lookup
             // failed.
             componentDataList.add(
                 ComponentData {
@@ -184,6 +167,46 @@
             )
 
             componentDataList
+        }
+    }
+
+    /**
+     * Builds the whole materials-passing group: the header, the "all" row and one row per module,
+     * in the given order. Without modules there is no header and no "all" row either, so the
+     * result is empty.
+     */
+    private fun createMaterialsPassingGroup(
+        moduleList: List<ReportModulePosition>,
+    ): List<ComponentData> {
+        if (moduleList.isEmpty()) {
+            return emptyList()
+        }
+
+        val groupHeader = ComponentData {
+            +IsGroupComponent
+            +TitleDescriptionComponent(resourceProvider.getMaterialsPassingGroupTitle(), "")
+        }
+
+        val allMaterialsRow = ComponentData {
+            +TypeIdComponent(Reports.TypeMaterialsPassingId)
+            +IdComponent(-3)
+            +TitleDescriptionComponent(resourceProvider.getMaterialsPassingAll(), "")
+        }
+
+        return listOf(groupHeader, allMaterialsRow) + moduleList.map { createModuleRow(it) }
+    }
+
+    /**
+     * A null moduleName becomes an empty string in both the title and the module component.
+     */
+    private fun createModuleRow(module: ReportModulePosition): ComponentData {
+        val moduleName = module.moduleName ?: ""
+
+        return ComponentData {
+            +TypeIdComponent(module.typeId)
+            +IdComponent(module.moduleId)
+            +TitleDescriptionComponent(moduleName, "")
+            +ModuleComponent(module.moduleId, moduleName)
         }
     }
 
